Every button in an alert dialog gets the same link colour, so a dialog that confirms deleting a message or leaving a chat gives no visual hint about which choice destroys something. Let a dialog configuration optionally mark one of its buttons as destructive, and show that button in the theme's error colour. Dialogs that mark nothing must look exactly as they do today.

When the dialog is shown, the listener fetches the positive, negative and neutral buttons and calls setTextColor(colors.link) on each. Nothing in the configuration influences that choice: its neighbouring properties cover the labels, the title, the data object and whether the dialog can be cancelled. DeleteMessageDialogUseCase, LeaveChatConfirmationUseCase and GetRemoveMediumDialogUseCase all build an AlertDialogConfig, and their confirming button is probably the risky one. Today they have no way to say so.

I add a nullable property, destructiveButton, typed as AlertDialogButtonClicked.Button. That type already names the three buttons in click events, so a caller uses the same vocabulary for marking a button and for handling its press. A boolean that only covers the positive button would be smaller, but it would not help a dialog whose destructive choice is negative or neutral. Letting callers pass a colour would be more flexible, but use cases and view models would then have to know about theming. The property goes last and defaults to null, so both positional and named constructor calls keep compiling.

For the colour I use the appcompat attribute colorError, read from the dialog's own context. This way the colour comes from the theme the dialog is drawn with, and a theme with a separate dark variant can supply its own value. I don't want to assume that BeekeeperColors has an error colour; that would have to be checked first. I read the attribute as a ColorStateList, which handles both a plain colour and a state list, and I recycle the typed array in a finally block. Every button still receives colors.link first, and the error colour only replaces it if the theme provides one. A theme without colorError therefore leaves the marked button in the link colour instead of failing.

Take a configuration with a positive and a negative label and destructiveButton set to POSITIVE. Under the present lines, which have no such property, both buttons end up with colors.link. Under the new lines BUTTON_POSITIVE gets the colorError value and BUTTON_NEGATIVE keeps colors.link. With destructiveButton left at null, no pair matches, and all buttons that exist get colors.link as before. If a caller marks NEUTRAL but supplies no neutral label, the safe call on getButton still skips a missing button, so the mark has no effect.

Since the colour now depends on which button is being styled, I pair each DialogInterface constant with its Button value and loop over the pairs, which avoids repeating the comparison three times. Tests should show a dialog for each of the three marks and check that only the marked button has the error colour. They should also check that a null mark leaves every button in colors.link, and that marking an absent button does not crash. The existing dialogs stay unmarked for now, because choosing which of them count as destructive is a separate decision for each caller.

@@ -33,6 +33,11 @@
     val title: Localizable? = null,
     val data: Any? = null,
     val cancellable: Boolean = true,
+    /**
+     * The button whose action destroys something, such as deleting or leaving. It is shown in the
+     * theme's error colour instead of the link colour. Null marks no button.
+     */
+    val destructiveButton: AlertDialogButtonClicked.Button? = null,
 ) : DialogConfig {
 
     override fun createDialog(
@@ -94,9 +99,29 @@
                     (it as? AlertDialog)?.let {
                         // getButton returns null for a button that was never set, so the safe
                         // calls skip absent negative or neutral buttons.
-                        it.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(colors.link)
-                        it.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(colors.link)
-                        it.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(colors.link)
+                        listOf(
+                            DialogInterface.BUTTON_POSITIVE to AlertDialogButtonClicked.Button.POSITIVE,
+                            DialogInterface.BUTTON_NEGATIVE to AlertDialogButtonClicked.Button.NEGATIVE,
+                            DialogInterface.BUTTON_NEUTRAL to AlertDialogButtonClicked.Button.NEUTRAL,
+                        ).forEach { (whichButton, button) ->
+                            it.getButton(whichButton)?.let { buttonView ->
+                                buttonView.setTextColor(colors.link)
+                                if (button == destructiveButton) {
+                                    // Read from the dialog's own theme. Without an error colour
+                                    // there, the button keeps the link colour.
+                                    val attributes = it.context.obtainStyledAttributes(
+                                        intArrayOf(androidx.appcompat.R.attr.colorError)
+                                    )
+                                    try {
+                                        attributes.getColorStateList(0)?.let { errorColor ->
+                                            buttonView.setTextColor(errorColor)
+                                        }
+                                    } finally {
+                                        attributes.recycle()
+                                    }
+                                }
+                            }
+                        }
                         it.findViewById<LinkifyTextView>(R.id.alert_dialog_body)?.let { alertBody ->
                             alertBody.movementMethod = LinkMovementMethod.getInstance()
                             alertBody.setLinkTextColor(colors.link)
